Loading the car height map always declares 229 readable samples, however many entries the map file holds. If the file is shorter, a rider standing far enough from a car makes the ground-height query index past the end of the array and crash the game instead of answering "no height". Queries should stay within the loaded data and report out of range there.

Right now `loadHeightMap` sets `heightMapLength = 229` before it even calls `FileLoader.loadShortArray`. `heightAt` trusts that length alone: it truncates `Math.abs(worldX - carX)` to an int and reads `heightMap[xa]` whenever `xa < heightMapLength`. Nothing ties the 229 to the array that actually arrives. The comments admit this: they say heightAt reads at most 229 entries "whatever the file holds". That is only safe when the file holds at least 229 shorts. The player code asks for heights at its centre and at both bounds edges relative to the car, so distances up to 228 can be requested while the rider is near a car.

Take a file with 200 entries and call `heightAt(420, 200)`. The distance is 220, which is below 229, so today the lookup reads `heightMap[220]` and throws ArrayIndexOutOfBoundsException. It should take the existing out-of-range branch and return -1. With a file of 300 entries, `heightAt(400, 40)` gives index 360 and returns -1 both today and after the fix. Index 100 reads the same sample as before. Full-size maps therefore behave exactly as they do now.

The natural fix is to keep 229 as an upper limit and clamp it to the loaded length with `Math.min`. I don't want to simply drop the cap and use the file length. The code deliberately ignores entries past 229, and changing how far the car's slope reaches would alter gameplay for the current map file. I'll give the 229 a name as a private constant, so the cap and the comments that mention it refer to one thing. I also compute the length from the loaded array before assigning either static. Today, if the load throws on the very first call, `heightMapLength` is already 229 while `heightMap` is still null, and every later `heightAt` within range dereferences null. After the change, a failed load leaves both fields as they were, which after `resetStatics` means `heightAt` keeps answering -1. Callers of `loadHeightMap` and `heightAt` keep the same signatures and the same results for full-size files. The log line still prints the raw file length.

The comments have to follow. The field comment on `heightMapLength` should say it ends up as the smaller of the cap and the file's entry count. The `heightAt` comment should no longer promise that every index of 229 or more is the only out-of-range case. The `loadHeightMap` comment should drop "whatever the file holds".

A test should load a short array, for example ten entries, and check that `heightAt` at distance 9 returns the stored value while distances 10 and 228 return -1 without throwing. A second case should pin the cap: with 300 entries, distance 228 returns a stored value and distance 229 returns -1. A third should confirm that `resetStatics` followed by `heightAt` still returns -1.

@@ -29,9 +29,14 @@
     private static short[] heightMap;
     /**
      * Count of samples heightAt may read. It is 0 until loadHeightMap runs, so heightAt returns -1
-     * for every input until then.
+     * for every input until then. After a load it is the smaller of MAX_HEIGHT_SAMPLES and the
+     * number of entries the file actually holds, so heightAt never reads past the array.
      */
     private static int heightMapLength;
+    /**
+     * Upper limit on the samples heightAt reads, even when the height map file holds more.
+     */
+    private static final int MAX_HEIGHT_SAMPLES = 229;
 
     public static void resetStatics() {
         heightMap = null;
@@ -125,8 +130,9 @@
 
     public static float heightAt(float worldX, float carX) {
         // Distance counts in both directions and is truncated. worldX = 100 with carX = 40 gives
-        // index 60, and so does worldX = -20. Any index of 229 or more, e.g. worldX = 400 gives
-        // 360, returns -1 as the out-of-range answer.
+        // index 60, and so does worldX = -20. Any index at or beyond heightMapLength, which is at
+        // most 229 and less when the file is shorter, returns -1 as the out-of-range answer;
+        // e.g. worldX = 400 gives 360.
         int xa = (int) Math.abs(worldX - carX);
         float y = 0;
         if (xa < heightMapLength) {
@@ -137,9 +143,13 @@
     }
 
     public static void loadHeightMap() {
-        // heightAt reads at most the first 229 entries, whatever the file holds.
-        heightMapLength = 229;
-        heightMap = FileLoader.loadShortArray("Images/GameObjects/Hurdle/Car/carHeightmap.map");
+        // heightAt reads at most the first MAX_HEIGHT_SAMPLES entries, and never past the end of
+        // what the file holds. Both statics are set only once the array has loaded, so a load
+        // that throws leaves the previous state untouched.
+        short[] loaded = FileLoader.loadShortArray("Images/GameObjects/Hurdle/Car/carHeightmap.map");
+        int length = Math.min(MAX_HEIGHT_SAMPLES, loaded.length);
+        heightMap = loaded;
+        heightMapLength = length;
         Log.logGame("heightMap.length: " + heightMap.length);
     }
 
